Several tests wait for background upload and download jobs but check their outcome only indirectly. The download checks and the panorama zip upload read the job's url or extData without first requiring that the job succeeded. When a job fails, the test either stops on a confusing mismatch such as a null url, or passes a step it should not: the panorama zip check passes whenever extData names the skipped file. Every awaited job should have to end in success. When it does not, the failure should say which job it was and show the state and extData the job recorded.

Today every model and panorama background job is followed through awaitLog, which polls the async operation log until a row for this num and operType is no longer WAITING and then returns it. Because both success and failure end the wait, each caller has to decide what to check on the returned row. The two model upload checks do this explicitly by comparing getState() with CommonOperStatus.SUCCESS.code(). The other callers read a single field and trust it: both downloadModel checks read getUrl(), the panorama zip upload reads getExtData(), and the panorama zip download reads getUrl() again.

That leaves two weaknesses. The first is diagnostic. When a download job fails, its url is probably left empty, so the assertion that runs is something like assertEquals("downloads/extras/" + num + "_extras.zip", null). That message says the url was null and nothing about why. Even the model upload checks report only two state numbers, while the reason the job recorded, most likely in extData, never appears.

The second weakness is a gap in the checks. The comment in the panorama test says the skipped other.jpg is reported in extData "rather than failing the job", but no assertion confirms that the job did not fail. A failed zip job whose extData happens to mention other.jpg would pass assertTrue(awaitLog("upload").getExtData().contains("other.jpg")). The test would then stop one line later on a missing pano2 low image, far from the real cause.

What I want is one step that waits for the job and insists it ended in SUCCESS. It should fail with a message that names the operType and num and includes the state and extData, and it should return the log so callers can keep reading url or extData from it. I will add a private helper, awaitSuccess(operType), that calls awaitLog, asserts the state against CommonOperStatus.SUCCESS.code() with that message, and returns the row. awaitLog stays as it is, including its timeout behaviour: a job that never leaves WAITING still ends in the AssertionError "no ... ended for ...".

I considered adding the state check inside awaitLog itself. That would change awaitLog's documented behaviour of returning on failure too, and it would remove the ability to inspect a failed row if a later test needs to. Keeping awaitLog as the plain wait and layering the success requirement on top keeps both behaviours available. I also considered adding separate assertEquals(SUCCESS, state) lines at each call site. That needs a local variable at every site, and the sites would still lack the explanatory message, so one helper is cleaner.

The call sites then change in a uniform way. In the default-kind model test, the upload check becomes awaitSuccess("upload"), and its comment, which describes awaitLog surfacing a failure as a non-SUCCESS state, has to be rewritten to describe the new helper. The 3D-tiles upload check changes the same way. That line is textually identical to the default-kind one, so I anchor it on the uploadModel request just above it. Both downloadModel url checks, the panorama zip upload's extData check and the panorama zip download's url read switch from awaitLog to awaitSuccess. The panorama comment about the skipped name gains a clause saying the job must still end in SUCCESS, because the test now asserts exactly that.

Take an example. Suppose the panorama zip job fails and writes extData that names other.jpg along with an error. Today the contains("other.jpg") check passes, and the test stops at assertTrue on images/pan/low/pano2.jpg with no message. With the helper, it stops at the log, with a message like "upload for t8… ended in state N, extData: …", where N is whatever failure code the service records. For a failed model download, today's message is the expected path against null. With the helper, the message again names "download", the state and the extData. For a successful job nothing changes: the same row comes back, and getUrl() or getExtData() is read from it as before.

On edge cases: extData may be null on a successful row, but the message string is only used on failure, and concatenating null yields "null", so building it eagerly is safe. The state type comes from the entity, and it is compared the same way the existing assertions already compare it, so the same assertEquals overload resolves, now with a message argument. CommonOperStatus stays imported and used by both awaitLog and the new helper.

No check is loosened. Every place that asserted success still does. The download and panorama zip steps gain a success requirement they did not have, and all url and extData assertions stay as they were. The single-JPEG panorama upload and the tour video path do not go through the operation log, so they are left alone. The remaining risk is the panorama zip job: if it ends in a non-SUCCESS state whenever it skips a name, the test will now fail there. That would contradict the test's own comment, which is exactly the mismatch this test should expose.

@@ -191,9 +191,9 @@
         initScene(null);
         mvc.perform(multipart(EDIT + "uploadModel").file(file("model.zip", zip("mesh.obj", OBJ, "mesh.mtl", MTL, "tex.jpg", jpg(32, 32))))
                 .param("num", num).header("token", token)).andExpect(OK);
-        // awaitLog only returns once the state has left WAITING, so a failed job shows up here as
-        // a state other than SUCCESS.
-        assertEquals(CommonOperStatus.SUCCESS.code(), awaitLog("upload").getState());
+        // awaitSuccess waits for the state to leave WAITING and then fails with the job's state and
+        // extData if it did not end in SUCCESS.
+        awaitSuccess("upload");
         // The .dam file is parsed as a binary_mesh message. Its first chunk must carry the MTL
         // texture name and the quad from OBJ split into 2 faces over 4 vertices.
         BigSceneProto.MeshChunk chunk = BigSceneProto.binary_mesh.parseFrom(FileUtil.readBytes(new File(view, "images/" + DAM + ".dam"))).getChunk(0);
@@ -206,7 +206,7 @@
         // For this kind the download is named _extras.zip and keeps the mesh/ folder prefix in its
         // entry names.
         mvc.perform(post(EDIT + "downloadModel").param("num", num).header("token", token)).andExpect(OK);
-        assertEquals("downloads/extras/" + num + "_extras.zip", awaitLog("download").getUrl());
+        assertEquals("downloads/extras/" + num + "_extras.zip", awaitSuccess("download").getUrl());
         assertTrue(zipNames(new File(PROFILE, "downloads/extras/" + num + "_extras.zip")).contains("mesh/mesh.obj"));
     }
 
@@ -219,7 +219,7 @@
         FileUtil.writeUtf8String(floors, new File(view, "data/mesh/floors.json"));
         byte[] zip = zip("floors.json", floors, "floor1/mesh.obj", OBJ, "floor1/mesh.mtl", MTL, "floor1/tex.jpg", jpg(32, 32));
         mvc.perform(multipart(EDIT + "uploadModel").file(file("tiles.zip", zip)).param("num", num).header("token", token)).andExpect(OK);
-        assertEquals(CommonOperStatus.SUCCESS.code(), awaitLog("upload").getState());
+        awaitSuccess("upload");
         // The first child's content uri is relative to images/3dtiles and must point at a valid
         // binary glTF.
         JSONObject tileset = json(FileUtil.readUtf8String(new File(view, "images/3dtiles/tileset.json")));
@@ -230,7 +230,7 @@
         mvc.perform(post(EDIT + "downloadModel").param("num", num).header("token", token)).andExpect(OK);
         // In this kind the archive is named _mesh.zip and its entries have no mesh/ prefix, so
         // floor1/mesh.obj is at the top level.
-        assertEquals("downloads/extras/" + num + "_mesh.zip", awaitLog("download").getUrl());
+        assertEquals("downloads/extras/" + num + "_mesh.zip", awaitSuccess("download").getUrl());
         assertTrue(zipNames(new File(PROFILE, "downloads/extras/" + num + "_mesh.zip")).contains("floor1/mesh.obj"));
     }
 
@@ -259,9 +259,9 @@
         // a zip is built in the background; a name not in vision.txt is left out
         mvc.perform(multipart(EDIT + "uploadPanorama").file(file("panos.zip", zip("pano2.jpg", jpg(128, 64), "other.jpg", jpg(64, 32))))
                 .param("num", num).header("token", token)).andExpect(jsonPath("$.data.asyn").value(1));
-        // The skipped name is reported in the log's extData rather than failing the job, while
-        // pano2 is still processed.
-        assertTrue(awaitLog("upload").getExtData().contains("other.jpg"));
+        // The skipped name is reported in the log's extData rather than failing the job, which must
+        // still end in SUCCESS, while pano2 is still processed.
+        assertTrue(awaitSuccess("upload").getExtData().contains("other.jpg"));
         assertTrue(new File(view, "images/pan/low/pano2.jpg").isFile());
 
         // Naming one file copies it under downloads and returns its path with a ?t= suffix.
@@ -271,7 +271,7 @@
         // With no fileName every panorama is zipped in the background. The log url is relative to
         // PROFILE and must list both sweeps.
         mvc.perform(postJson(EDIT + "downloadPanorama", "{\"num\":\"" + num + "\"}").header("token", token)).andExpect(jsonPath("$.data.asyn").value(1));
-        String url = awaitLog("download").getUrl();
+        String url = awaitSuccess("download").getUrl();
         assertTrue(zipNames(new File(PROFILE, url)).containsAll(java.util.Arrays.asList("pano1.jpg", "pano2.jpg")));
     }
 
@@ -423,6 +423,18 @@
         throw new AssertionError("no " + operType + " ended for " + num);
     }
 
+    /**
+     * Waits like awaitLog, then requires the job to have ended in SUCCESS. The failure message
+     * names the job and carries the log's state and extData, so a broken background job reports
+     * its own reason instead of a bare state number or a null url further on.
+     */
+    private SceneAsynOperLog awaitSuccess(String operType) throws InterruptedException {
+        SceneAsynOperLog log = awaitLog(operType);
+        assertEquals(CommonOperStatus.SUCCESS.code(), log.getState(),
+                operType + " for " + num + " ended in state " + log.getState() + ", extData: " + log.getExtData());
+        return log;
+    }
+
     private static MockMultipartFile file(String name, byte[] bytes) {
         // The part name "file" is what the upload endpoints read. The content type is left null.
         return new MockMultipartFile("file", name, null, bytes);
